Today the image view can only load a picture from a uri that names a plain file on disk. A uri from the system picker, the gallery or another app's provider ("content://…") has a path that is not a real file, so nothing gets decoded. The view then keeps showing the previous picture and the filtered result comes out empty. The view should accept those content uris as well as the file uris it takes today, so screens can hand it whatever uri they got from the system. File and bare-path uris must keep loading exactly as they do now.

The uri overload of setImage is a single line. It takes uri.getPath() and hands that string to BitmapFactory.decodeFile. Its javadoc says outright that it takes a file uri. That works for "file:///…" uris and for uris parsed from a bare absolute path, because in both cases the path component is a real location on disk. For any other scheme the path component means something else. decodeFile gets a string that names no file, returns null, and the overload passes that null on to setImage(Bitmap).

The result of that null follows from the lines right below. setImage(Bitmap) stores it in gpuImage.image and calls requestRender. requestRender only updates the ImageView when the image is non-null. So the view silently keeps the old picture while the GPUImage now holds nothing. The screens that use this view read back the result through getGPUImage().getFilteredBitmap() after calling setImage(imageUri), so they would probably get nothing useful back either.

Take an example. A picture chosen through the system picker usually arrives as something like "content://media/external/images/media/42". Its getPath() is "/external/images/media/42", which is not a file, so decodeFile yields null today. With the new lines the scheme is "content", so the uri goes through the view's content resolver. openInputStream gives a stream of the real image bytes, and BitmapFactory.decodeStream turns it into a bitmap. By contrast "file:///sdcard/DCIM/a.jpg" has scheme "file". It still goes to decodeFile with "/sdcard/DCIM/a.jpg", exactly as before.

I keep the file path branch instead of sending everything through the resolver. ContentResolver.openInputStream does understand the "file" scheme, but a uri made with Uri.parse from a bare path has a null scheme. The resolver treats that as a provider uri and fails with FileNotFoundException. Callers pass an imageUri whose origin I do not fully control, and some of them are probably built from plain paths. So a null scheme and ContentResolver.SCHEME_FILE both stay on decodeFile with getPath(), and only other schemes use the stream. This keeps every uri that loads today on the same code it uses today.

The decoding moves into a small private helper next to the overload, so setImage(Uri) stays a one-line delegation as it is today. The helper needs the view's context for getContentResolver(), which is available through getContext() because the view is a FrameLayout. The stream has to be closed whether decoding succeeds or not. That means a finally block that closes it when it is non-null and swallows the IOException from close. I use finally instead of try-with-resources because nothing else in this class relies on newer language features, and the minimum platform level is probably low.

Failure keeps the current behaviour. openInputStream declares FileNotFoundException, which I catch as IOException, and in that case the helper returns null just as decodeFile does for an unreadable file. openInputStream can also return null if the provider has gone away. BitmapFactory.decodeStream handles a null stream by returning null, so that case folds into the same outcome. setImage(Bitmap) then receives null exactly as it does today for a bad file, and I deliberately do not change what a failed load does to the view. A SecurityException from a provider that refuses access is not caught. Before, such a uri would also have produced no image, but quietly. Letting the exception surface seems more honest than hiding a missing permission, and no current caller is likely to pass such a uri.

Beyond the helper, the change needs imports for ContentResolver, IOException and InputStream. The javadoc on setImage(Uri) has to stop saying it only takes a file uri, since that statement would become false. Nothing in the public surface changes: the method signature, the Bitmap overload, setFilter, requestRender, setRatio, setScaleType and onMeasure are untouched. Both screens that call setImage(imageUri) compile as before and get the same bitmap for the same file uri.

I considered also downsampling large images while decoding, since the stream path would make that easy. However, callers save getFilteredBitmap() as their result, so shrinking the decoded image would change the size of what they save. That is a different decision from accepting more uri kinds, so I leave it out.

A test should pin down three cases. First, a file uri and a bare-path uri of the same image both still decode to a bitmap of the same dimensions as before. Second, a content uri served by a test provider decodes to a non-null bitmap that ends up in getGPUImage().image and is shown after requestRender. Third, a content uri the provider cannot open leaves gpuImage.image null without throwing, matching what an unreadable file does. A further check that the stream is closed after both success and failure would guard the finally block.

@@ -1,5 +1,6 @@
 package com.garnomex.gpurenderer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the image of its GPUImage through the current filter. Setting the image or the filter
@@ -27,10 +31,36 @@
     }
 
     /**
-     * Takes a file uri and decodes the file it names.
+     * Takes a file uri, a uri of a bare path or a content uri and decodes the image it names.
      */
     public void setImage(Uri uri) {
-        setImage(BitmapFactory.decodeFile(uri.getPath()));
+        setImage(decodeUri(uri));
+    }
+
+    /**
+     * Decodes file and bare path uris from their path, and any other uri through the
+     * content resolver. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
     }
 
     public void setImage(Bitmap bitmap) {
